When the supplement can't be submitted, the screen gives no sign of it. If the network is down or the server returns an error, the progress dialog just disappears. The typed text stays in the box, but the user isn't told that nothing was saved and has no direct way to try again. We want a clear notice when submission fails, saying whether the connection or the server is at fault, with an option to resend the same text straight away or dismiss and keep editing. Successful submissions and server-side rejections ("info" messages) should behave exactly as now.

Today `bucong` posts the supplement text through the shared async client and handles four callbacks. `onStart` shows the "数据提交中……" progress dialog and `onFinish` dismisses it. `onSuccess` reads `status`, shows a toast and finishes on 1, and otherwise toasts the server's `info`. The only failure hook overridden is the `String`-body variant of `onFailure`, and it does nothing but call super. When the request fails, the user sees the progress dialog vanish and nothing else.

There is also a gap in which failures reach that hook. `JsonHttpResponseHandler` probably sends failures to different overloads depending on the response body. A body that parses as a JSON object goes to the `JSONObject` overload, a JSON array goes to the `JSONArray` overload, and a body that does not parse goes to the `String` one. When there is no response at all, as with a dropped connection or timeout, it probably calls the `JSONObject` overload with a null object. So the one hook present is not reached in the most common failure case. To catch every failure, all three overloads need to lead to the same reaction.

The reaction I want is an alert dialog with a retry button rather than a toast. A toast would tell the user something went wrong, but resubmitting would then mean tapping the submit button again and going back through `tijiao`. That is workable, but a dialog that names the problem and offers "重试" is the natural place to resend the exact text that was sent. I could re-read `etContent` on retry, but the text given to `bucong` is what failed to go out, so resending that same string is the honest behaviour. To use it inside the anonymous handler on older Java, the parameter has to become `final String s`. This changes no caller, because `bucong` is private and only `tijiao` calls it.

I will put the dialog in one private method, `showRetryDialog`, that takes the content and the status code. All three `onFailure` overrides keep their `super` call and then call this method. The status code decides the wording. The async client reports 0 when no HTTP response arrived, so 0 gets "网络连接失败，补充内容未能提交，是否重新提交？". Anything else gets "服务器错误（" + statusCode + "），补充内容未能提交，是否重新提交？". The title is "提交失败", the positive button "重试" calls `bucong(s)` again, and the negative button "取消" just closes the dialog. That leaves the text in the field so the user can edit it or leave. The strings are in Chinese to match the existing progress message.

For context, the dialog uses `ActivityBuchong.this`, because inside the handler `this` is the handler itself. I use `android.app.AlertDialog`, which works with any Activity subclass, so it does not depend on the base class using a support library. The method returns early when `isFinishing()` is true, because showing a dialog on a closing activity would leak its window. This can happen if the user pressed back while the request was still running.

Ordering around the progress dialog matters. The failure callback probably runs before `onFinish`, so for a moment the retry dialog is built while the progress dialog is still up. `onFinish` then dismisses only the progress dialog, through `dimissProgressDialog`, and the retry dialog stays. Tapping "重试" calls `bucong` again, and its `onStart` shows the progress dialog as before, so one attempt looks the same as the next.

Here are two examples. First, the phone is in airplane mode and the user submits "牙龈出血". Today the progress dialog flashes and disappears, the handler does nothing, and nothing is saved with no word about it. With the change, the `JSONObject` overload fires with statusCode 0 and a null body, and the dialog says "网络连接失败，补充内容未能提交，是否重新提交？". Tapping "重试" posts "牙龈出血" again with the same `rid`-based params. Second, the server answers 500 with an HTML page. Today the `String` overload runs and stays silent. With the change, the dialog reads "服务器错误（500），补充内容未能提交，是否重新提交？".

Things that stay the same: the request URL and parameter names, the empty-content check in `tijiao`, the toasts in `onSuccess`, the handling of a non-1 `status` through `info`, and the `JSONException` catch. A reply with status 0 and an `info` message is a normal server answer, not a transport failure, so it keeps its toast and gets no retry offer. The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `org.json.JSONArray`, all from libraries the file already relies on.

A Robolectric test should pin down a few things. Make the client fail with status 0 and check that the latest alert dialog shows the network message and that the activity is not finishing. Click the positive button and check that a second post goes out with the same content. Fail with status 500 and check that the text contains "500". Also check that a successful response with status 1 still finishes the activity and never shows the dialog.

@@ -1,5 +1,7 @@
 package com.dorbero.dentist.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -11,6 +13,7 @@
 import com.dorbero.dentist.android.util.HttpUtil;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,7 +45,7 @@
         bucong(getEditTextString(etContent));
     }
 
-    private void bucong(String s) {
+    private void bucong(final String s) {
         RequestParams params = new RequestParams();
         params.put("", getIntent().getStringExtra(""));
         params.put("did", getPreferences(""));
@@ -58,6 +61,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                showRetryDialog(s, statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showRetryDialog(s, statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showRetryDialog(s, statusCode);
             }
 
             @Override
@@ -85,4 +101,27 @@
         });
     }
 
+    private void showRetryDialog(final String s, int statusCode) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (statusCode == 0) {
+            message = "网络连接失败，补充内容未能提交，是否重新提交？";
+        } else {
+            message = "服务器错误（" + statusCode + "），补充内容未能提交，是否重新提交？";
+        }
+        new AlertDialog.Builder(ActivityBuchong.this)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bucong(s);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
